Deeplinks that arrive while the app is in the background get lost. The deferred handler answers in its own time. If the user has already switched away, the activity tries to navigate when its fragments can no longer change, so nothing opens, and the user returns to the old screen. The same happens to a destination that a subclass opens late. Such navigation should wait and open when the user comes back, including after a rotation in between. Only the newest link should open. Links that arrive while the app is on screen must behave as today. Surviving process death is not needed.

The deeplink code has two entrances. The deferred handler calls onDeeplink, and a new intent goes through handleIntentDeeplink. Both call navigateToDeeplink straight away, and neither looks at what state the activity is in. Subclasses then have deeplinkTo, which pops the destination if it is already on top and calls navigate on the controller, again without any check.

That is fine as long as the activity is started. It stops being fine once the activity has been stopped or has saved its state. From then on the fragment manager accepts no ordinary transactions, and the stock fragment navigator reacts to a navigate call by writing a log line and returning. The host fragment here probably inherits that behaviour. If it commits by itself instead, the result would be an exception, which is no better.

The handler is the likely source of such calls. onStart asks it through handleDeepLink, and the answer comes back through a listener, so it can probably come well after the question. A user who opens the app and switches away at once leaves exactly that gap. The link is then handed over once, to an activity that cannot act on it, and nothing remembers it.

Take a link A that arrives two seconds after the user has gone to another app. Under the present lines onDeeplink(A) calls navigateToDeeplink(A), the navigation is dropped, and on return onStart merely asks the handler again. With the new lines isStateSaved is true, so A goes into the holder. On return onStart takes it out and calls navigateToDeeplink(A), and the holder is empty afterwards.

The test I want is supportFragmentManager.isStateSaved, because it answers the very question that matters: can a transaction go through now. It covers both the saved and the stopped state. Checking whether the activity is resumed would be stricter than needed, since it would delay links that arrive during onCreate or while a dialog from another app merely pauses the activity. Those navigate immediately today and should continue to do so.

Committing with state loss would be the other obvious way out, but the navigation library does the committing, not this class. It would also put the screen into a state that may be thrown away on recreation. Asking the handler to repeat itself is no better: it is already asked on every onStart, and if it gave the same link each time, the app would jump on every return. So it probably reports each link once, and the activity has to do the remembering.

For delivery I choose onStart, right after super.onStart() and before the handler is asked. By then the fragment manager accepts transactions again. The order matters: what was held is older than anything the handler can report from this start, so opening it first leaves the newer link on top. Delivering in a later callback such as onResumeFragments could put the old link over a fresh one.

Where to keep the held navigation needs some thought. A plain field would do for a simple switch away and back, but the device may be rotated meanwhile, and then a different activity instance comes back. The saved bundle is no help either, as the link arrives after the state has been written, or at least too late to count on it. A small view model of its own is retained across a configuration change and is cleared when the activity finishes, which is the lifetime I want. I construct its provider with the explicit NewInstanceFactory, so it does not depend on how the screen's main view model is built.

deeplinkTo needs the same treatment. A subclass may start resolving a link while on screen and only know the destination later, when the user has left. With id 7 and null args in that situation, the present lines try to pop if 7 is on top and then call navigate(7, null), to no effect. The new lines store 7 and null and return before touching the controller, and onStart calls deeplinkTo(7, null) again, this time with the pop check working against the screen that is really there.

With two kinds of held navigation I need a rule for which one wins. A second link replaces the first, since the user's latest request is the one that counts. A late destination does not replace a held link: a held link has not been opened yet, so a destination arriving now must come from something that began earlier. If link B is held and destination 7 then turns up, B stays. If 7 is held and B turns up, B takes its place.

A new intent is the remaining case. By the time handleIntentDeeplink runs, super.onNewIntent has told the fragment manager that its state is no longer saved, so the link can be opened at once as it is now. But something may still be held from before, and without care onStart would open it over the link the user has just tapped. So an intent that carries a link discards what was held first. An intent without one returns early as before and leaves the held navigation to be opened on start.

MainActivity overrides onDeeplink and calls super.onDeeplink, and it also overrides navigateToDeeplink. For that reason the held link is delivered through navigateToDeeplink and not by calling onDeeplink a second time: whatever the override does around the super call has already run when the link arrived. All the signatures stay as they are, and the holder is private to the activity, so subclasses need no change.

One limit remains. If the process is killed while the app is in the background, the held link goes with it. Saving it would need a stored form of Deeplink and a moment to write it after the state has already been saved. I consider that out of proportion here, and the header comment only promises that links wait for the next start.

A test should stop the activity, call onDeeplink, and check that navigateToDeeplink is not called until the next start, and then exactly once, with a further stop and start adding nothing. It should repeat this with a recreation in between. Two links in a row should yield only the second, and a destination after a link should yield the link. An intent with a link should leave nothing held. Finally, a link that arrives while the activity is started must reach navigateToDeeplink within the same call.

@@ -5,7 +5,8 @@
  * Activity results go in turn to the Odnoklassniki SDK, the VK SDK and the view model, and only
  * one that none of them claims reaches super. Deeplinks arrive either from the deferred handler,
  * registered in onCreate and asked again in onStart, or from a new intent, and both paths end in
- * navigateToDeeplink for subclasses to fill in.
+ * navigateToDeeplink for subclasses to fill in. Navigation that comes while the fragment state is
+ * saved waits in NavigationHolder until the next onStart.
  */
 package ru.pelraro.channel.presentationlayer.activities
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.google.android.material.snackbar.Snackbar
 import com.vk.api.sdk.VK
@@ -87,6 +90,15 @@
         get() = hostState
 
     protected val defferedDeeplinkHandler: DeferredDeeplinkHandler by inject()
+
+    /**
+     * A view model of its own, so that held navigation outlives a configuration change and goes
+     * away when the activity finishes.
+     */
+    private val navigationHolder: NavigationHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(NavigationHolder::class.java)
+    }
 
     val inAppPip: InAppPipWidget by lazy {
         // Lazy lookups like this one throw on first access if the id is not in the content view.
@@ -278,15 +290,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Held navigation is older than anything the handler reports from now on, so it goes first
+        // and a newer deeplink ends up on top.
+        openHeldNavigation()
         defferedDeeplinkHandler.handleDeepLink(this)
     }
 
+    /**
+     * The handler may answer after the user has left the app. Fragments cannot change then, so
+     * the deeplink is held until the next onStart.
+     */
     override fun onDeeplink(deeplink: Deeplink) {
-        navigateToDeeplink(deeplink)
+        if (supportFragmentManager.isStateSaved) {
+            navigationHolder.hold(deeplink)
+        } else {
+            navigateToDeeplink(deeplink)
+        }
+    }
+
+    private fun openHeldNavigation() {
+        val held = navigationHolder.take() ?: return
+        when (held) {
+            // Not through onDeeplink: overrides of it already ran when the deeplink arrived.
+            is HeldNavigation.ToDeeplink -> navigateToDeeplink(held.deeplink)
+            is HeldNavigation.ToDestination -> deeplinkTo(held.id, held.args)
+        }
     }
 
     protected open fun handleIntentDeeplink(newIntent: Intent) {
         val deeplink = parseDeeplink(newIntent) ?: return
+        // The user has just asked for this deeplink; an older held one must not open over it.
+        navigationHolder.discard()
         navigateToDeeplink(deeplink)
     }
 
@@ -303,7 +337,14 @@
     protected open fun navigateToDeeplink(deeplink: Deeplink) {
     }
 
+    /**
+     * Opens the destination at once, or on the next onStart if the fragment state is saved.
+     */
     protected open fun deeplinkTo(id: Int, args: Bundle? = null) {
+        if (supportFragmentManager.isStateSaved) {
+            navigationHolder.hold(id, args)
+            return
+        }
         // Not launching destination from the beginning if it at top already
         val currentDestination = currentDestination
         // If the destination is already on top, it is popped first, so navigate recreates it
@@ -342,6 +383,49 @@
             val text = "VK ERROR: $errorCode"
             viewModel.trackScreen(text)
             showToast(text)
+        }
+    }
+
+    /**
+     * Navigation that came too late to be carried out.
+     */
+    internal sealed class HeldNavigation {
+
+        class ToDeeplink(val deeplink: Deeplink) : HeldNavigation()
+
+        class ToDestination(val id: Int, val args: Bundle?) : HeldNavigation()
+    }
+
+    /**
+     * Keeps at most one navigation, in memory only.
+     */
+    internal class NavigationHolder : ViewModel() {
+
+        private var held: HeldNavigation? = null
+
+        fun hold(deeplink: Deeplink) {
+            held = HeldNavigation.ToDeeplink(deeplink)
+        }
+
+        fun hold(id: Int, args: Bundle?) {
+            // A held deeplink has not been opened yet, so this destination belongs to something
+            // that began before it, and the deeplink stays.
+            if (held !is HeldNavigation.ToDeeplink) {
+                held = HeldNavigation.ToDestination(id, args)
+            }
+        }
+
+        /**
+         * Returns the held navigation and forgets it, so it is opened only once.
+         */
+        fun take(): HeldNavigation? {
+            val navigation = held
+            held = null
+            return navigation
+        }
+
+        fun discard() {
+            held = null
         }
     }
 
